The download page forgets what the user was doing whenever it is recreated, for example on rotation or after the system restarts the process. A user who picked the completed tab may land on the running tab, because the tab is chosen again from task states or from the intent that first opened the page. Edit mode and any tasks already ticked for deletion are lost too. The page should come back on the tab the user last looked at, still in edit mode if it was, with the same tasks selected.

Today onCreate ignores its `saved` bundle. Each recreation starts with the field defaults: `showingDone = true`, `tabInitialized = false`, and a fresh adapter with `selectMode` off and no selected keys. The only inputs that shape the starting tab are the "tab" intent extra and, when no tab was requested, the first `reloadTasks`, which picks the running tab whenever any task has a status other than 4.

Two things go wrong because of this. First, the user's tab is lost. Take tasks with statuses 4, 4 and 2, opened without an extra. The first `reloadTasks` moves to the running tab. The user then taps the completed tab, which sets `tabInitialized`, and rotates. After recreation `tabInitialized` is false again. The disk fallback in onCreate shows the completed tab with two entries. When the service connects, `reloadTasks` finds the status-2 task and flips `showingDone` to false. The user ends up on the running tab they had just left.

Second, the page was opened with tab 1 and the user switched to completed. The intent still carries tab 1 after recreation, so onCreate forces the running tab and marks it initialized. The user's choice is overridden a different way.

Edit mode suffers in every case. `adapter.selectMode` and `adapter.selectedKeys` belong to an adapter created with the activity. After a rotation the edit button reads "edit" again, the delete button is gone and the selection is empty. Ticking several tasks and turning the phone is enough to lose the work.

What needs saving is small and plain: `showingDone`, `tabInitialized`, whether edit mode is on, and the selected keys. All of these fit in a Bundle as booleans and a string list. I add an `onSaveInstanceState` that writes them under fixed keys. The matching restore lives in its own method that onCreate calls when `saved` is non-null. Following the file's style, the override is `public final`, like onCreate and onDestroy. The keys go in private constants next to the fields.

The order in onCreate matters. The restore must run after the intent extra is read, so the saved tab wins. On recreation the intent is the one the page was opened with, or the last one stored through `setIntent` in onNewIntent. The saved tab is what the user last saw. The restore must also run before `updateTabStyles`, so the first frame already shows the right tab.

For `tabInitialized` I only ever raise it from the saved value and never lower it. If the intent already marked it, a stored false cannot undo that. If the page was recreated before the service ever connected, the stored value is false and the automatic choice in `reloadTasks` still gets its one chance, as it would have before. I guard the whole restore with a check for the tab key, so a bundle without our keys changes nothing.

Restoring the selection is the delicate part. `refreshList` calls `selectedKeys.retainAll(keys)` against the keys of the visible, filtered list. On recreation the list is empty until the disk fallback or the service fills it. If the restored keys went straight into `adapter.selectedKeys`, any `refreshList` over an empty list would wipe them. So I hold them in a new field, `pendingSelection`. `refreshList` merges them in on the first pass that lists at least one task while edit mode is on, then clears the field. The existing `retainAll` right after still drops restored keys whose tasks were deleted meanwhile or now sit on the other tab.

That pass is usually the disk fallback in onCreate. The service's own load follows, and the ordinary `retainAll` handles it as it does today. If the disk listing lacks a task the service knows, that one key is lost. I accept that; it is the same rule the page already applies to any selection.

Edit mode itself is restored by setting `adapter.selectMode` directly rather than calling `setEditMode(true)`. That method would run `refreshList` over a still-empty list before any data exists. Since onCreate may return early when a service reference is already held, I call `updateEditUi` right after `updateTabStyles` when edit mode came back. That way the button text, the delete button and the hidden storage footer are right even if no `refreshList` runs in onCreate.

Any way out of edit mode must also discard a selection that was restored but never applied. Otherwise it could come back on a later pass. `setEditMode(false)` already clears `adapter.selectedKeys`, and `switchTab` reaches it whenever edit mode is on. So I clear `pendingSelection` in the same branch and adjust the comment there. Saving while a selection is still pending writes the union of the pending keys and the live selection. A second rotation before the data arrives then keeps the user's choice. Outside edit mode no key list is written at all.

A few comments become false and need mending. The class header gains a sentence about saved state. The doc on `showingDone` now lists saved state as a source of the starting tab, and the doc on `tabInitialized` mentions a restored tab. The comment in `reloadTasks` about the automatic choice now says it runs only without a requested or restored tab. Nothing changes for callers: `switchTab`, `setEditMode`, `updateEditUi`, `adapter` and `reloadTasks` keep their signatures and behave as before when no state was saved. The connection object and the click listeners see no difference on a first start.

With the change, the first example keeps the completed tab. `tabInitialized` comes back true, so `reloadTasks` leaves `showingDone` alone, and the list and footer show the two completed tasks. In the second example the restored true for `showingDone` replaces the false set from tab 1, so the completed tab stays. If the user had two running tasks ticked, the page returns in edit mode with "delete (2)" once the list is filled.

A test should recreate the activity in each of these cases. It should check `showingDone` after the service's `reloadTasks`, and check that `adapter.selectMode` and `adapter.selectedKeys` match what they were. It should also cover a restored key whose task no longer exists, which must be dropped, and leaving edit mode before any data loads, which must leave nothing selected once tasks appear.

@@ -5,7 +5,9 @@
  * the task files on disk without duplicate keys. reloadTasks replaces tasks with copies taken
  * while holding the service's lock. refreshList filters tasks by showingDone into the adapter.
  * switchTab, setEditMode, updateTabStyles and updateEditUi keep tab styling, selection mode and
- * footer in step with showingDone and adapter.selectMode.
+ * footer in step with showingDone and adapter.selectMode. The visible tab, edit mode and the
+ * edit-mode selection are written to the saved state and restored in onCreate, so a rotation or a
+ * process restart keeps what the user was doing.
  */
 package com.jalvovex.app.download;
 
@@ -69,15 +71,28 @@
     public DownloadService service;
     public boolean bound;
     /**
-     * True selects the completed tab, which is the default until an intent extra or the first
-     * reloadTasks decides otherwise.
+     * Keys under which onSaveInstanceState stores the page state for restoreState.
+     */
+    private static final String STATE_SHOWING_DONE = "download_showing_done";
+    private static final String STATE_TAB_INITIALIZED = "download_tab_initialized";
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+    private static final String STATE_SELECTED_KEYS = "download_selected_keys";
+
+    /**
+     * True selects the completed tab, which is the default until saved state, an intent extra or
+     * the first reloadTasks decides otherwise.
      */
     public boolean showingDone = true;
     /**
-     * Once true, reloadTasks stops choosing the tab from task states, so an explicit tab request
-     * or a user tap is not overridden.
+     * Once true, reloadTasks stops choosing the tab from task states, so an explicit tab request,
+     * a user tap or a restored tab is not overridden.
      */
     public boolean tabInitialized;
+    /**
+     * Selection keys restored from saved state. They are held until the first refreshList that
+     * lists any task, because merging them into an empty list would drop them all.
+     */
+    public Set<String> pendingSelection;
     public TextView doneTabText, runningTabText;
     public View doneIndicator, runningIndicator;
     public TextView emptyText, editButton, deleteButton;
@@ -144,8 +159,13 @@
             showingDone = true;
             tabInitialized = true;
         }
+        // Saved state wins over the intent extra: the intent is the one the page was opened with,
+        // while the saved tab is the one the user last looked at.
+        if (saved != null) restoreState(saved);
         // Applied before any data loads so the starting tab already looks selected.
         updateTabStyles();
+        // A restored edit mode needs its buttons and hidden footer even if no refreshList follows.
+        if (adapter.selectMode) updateEditUi();
 
         // Starts the service only when disk holds an unfinished task; the bind with
         // BIND_AUTO_CREATE still creates it otherwise, so the list can be filled from the service.
@@ -181,6 +201,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_SHOWING_DONE, showingDone);
+        out.putBoolean(STATE_TAB_INITIALIZED, tabInitialized);
+        out.putBoolean(STATE_EDIT_MODE, adapter.selectMode);
+        if (!adapter.selectMode) return;
+        // A selection restored but not yet applied is still the user's, so it is saved as well.
+        Set<String> keys = new HashSet<>(adapter.selectedKeys);
+        if (pendingSelection != null) keys.addAll(pendingSelection);
+        out.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
+    }
+
+    /**
+     * Brings back the tab, edit mode and selection written by onSaveInstanceState. The selection
+     * is only parked in pendingSelection; refreshList applies it once tasks are listed.
+     */
+    public final void restoreState(Bundle saved) {
+        if (!saved.containsKey(STATE_SHOWING_DONE)) return;
+        showingDone = saved.getBoolean(STATE_SHOWING_DONE, showingDone);
+        // Only ever raised: a tab requested by the intent stays fixed, and a page saved before
+        // its first reloadTasks still lets that load choose the tab.
+        if (saved.getBoolean(STATE_TAB_INITIALIZED, false)) tabInitialized = true;
+        if (saved.getBoolean(STATE_EDIT_MODE, false)) {
+            adapter.selectMode = true;
+            ArrayList<String> keys = saved.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null && !keys.isEmpty()) pendingSelection = new HashSet<>(keys);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see its extras.
@@ -207,8 +257,8 @@
             for (DownloadTask task : current.tasks.values()) snapshot.add(DownloadService.copyTask(task));
         }
         tasks.addAll(snapshot);
-        // Only on the first load without a requested tab: if every task has status 4 the completed
-        // tab is shown, and a single task in status 2 switches to the running tab.
+        // Only on the first load without a requested or restored tab: if every task has status 4
+        // the completed tab is shown, and a single task in status 2 switches to the running tab.
         if (!tabInitialized) {
             boolean hasActive = false;
             for (DownloadTask task : tasks) {
@@ -252,6 +302,12 @@
         java.util.Set<String> selectedKeys = adapter.selectedKeys;
         java.util.Set<String> keys = new java.util.HashSet<>();
         for (DownloadTask task : filtered) keys.add(task.record.key());
+        // A selection restored from saved state is applied on the first pass that lists tasks;
+        // retainAll below then drops restored keys whose tasks are gone or on the other tab.
+        if (pendingSelection != null && adapter.selectMode && !filtered.isEmpty()) {
+            selectedKeys.addAll(pendingSelection);
+            pendingSelection = null;
+        }
         // Drops selections for tasks no longer listed, e.g. after a tab switch or deletion, so the
         // delete count matches what is visible.
         selectedKeys.retainAll(keys);
@@ -292,8 +348,12 @@
 
     public final void setEditMode(boolean enabled) {
         adapter.selectMode = enabled;
-        // Leaving edit mode clears the selection; entering keeps whatever is selected.
-        if (!enabled) adapter.selectedKeys.clear();
+        // Leaving edit mode clears the selection, including one restored but not yet applied;
+        // entering keeps whatever is selected.
+        if (!enabled) {
+            adapter.selectedKeys.clear();
+            pendingSelection = null;
+        }
         adapter.refreshSelection();
         updateEditUi();
         refreshList();
